A collapsed multi-leg bet order shows only its first leg, and that leg's display state says nothing about the legs left out. Give views a short count of the hidden legs on the first leg, such as "+2" for three legs. It must follow expanding and collapsing, and be empty when nothing is hidden.

`OrderChildBean` holds the bound state for one leg. In the `moreInfoVisible` callback, `childVisible` is VISIBLE for index 0 always and for the other legs only while `moreInfoVisible` is 0. When the order is collapsed, one leg remains on screen. `mulStateVis` moves the status badge to that leg, but neither field conveys that other legs exist. The number is already known here, because `betRecordData.betInfoList.size` is used to find the last leg.

I add an observable text, `mulHiddenLegs`, computed by a small function from the expansion value, the leg index and the leg count. The initializer and the callback both call this function, so the rule exists once, whereas the `mulStateVis` condition is written out in both places. I prefer text to an `ObservableInt`, because a plain integer bound to a text attribute is taken as a resource id, and each layout would also have to handle zero itself. The "+2" form needs no translated string. The condition is "not VISIBLE" instead of the comparison with 8 that `mulStateVis` uses, because `childVisible` hides the later legs for any value other than 0, and the count has to agree with that.

Take an order with three legs and `moreInfoVisible` at 8. Today index 0 has a visible row and a visible badge, and nothing else about the order's length. With the change its `mulHiddenLegs` is "+2", while index 1 and index 2 have an empty string. When `moreInfoVisible` becomes 0, the callback sets index 0 to an empty string as well. An order with a single leg gives an empty string in both states, because the function requires more than one leg.

The constructor keeps its parameters, so `BaseOrderListFragmentModel`, which creates one bean per bet, needs no change. The item layouts still have to bind the new field before users see the count. A test should pin down the three-leg case in both states, a later leg, the single-leg order, and the update after `moreInfoVisible` changes. The comment above the callback speaks only of the two visibilities, so it has to mention the text too.

@@ -62,6 +62,18 @@
     var mulStateVis: ObservableInt = ObservableInt(if ((moreInfoVisible.get() == 0 && mulBetIndex == betRecordData.betInfoList.size - 1) || (moreInfoVisible.get() == 8 && mulBetIndex == 0)) View.VISIBLE else View.GONE)
 
     /**
+     * How many legs the collapsed order hides, carried by the first leg only: "+2" for an order
+     * with three legs. Empty on the other legs, while expanded, and when there is only one leg.
+     */
+    var mulHiddenLegs: ObservableField<String> = ObservableField(hiddenLegsText(moreInfoVisible.get(), mulBetIndex, betRecordData.betInfoList.size))
+
+    /**
+     * Treats every value but VISIBLE as collapsed, the same way childVisible does.
+     */
+    private fun hiddenLegsText(moreInfo: Int, legIndex: Int, legCount: Int): String =
+            if (moreInfo != View.VISIBLE && legIndex == 0 && legCount > 1) "+${legCount - 1}" else ""
+
+    /**
      * Passes this leg's own eventData, not the whole order, to the inherited startEventDetail.
      */
     var detailCommand = View.OnClickListener {
@@ -91,10 +103,11 @@
             e.printStackTrace()
         }
         // Registered outside the try, so it runs even when initData failed. It recomputes both
-        // visibilities with the same rules as the initializers. It is never removed here, so
-        // moreInfoVisible keeps a reference to this bean.
+        // visibilities and the hidden-leg text with the same rules as the initializers. It is
+        // never removed here, so moreInfoVisible keeps a reference to this bean.
         moreInfoVisible.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                mulHiddenLegs.set(hiddenLegsText(moreInfoVisible.get(), mulBetIndex, betRecordData.betInfoList.size))
                 childVisible.set(if (mulBetIndex == 0 || moreInfoVisible.get() == 0) View.VISIBLE else View.GONE)
                 mulStateVis.set(
                         if ((moreInfoVisible.get() == 0 && mulBetIndex == betRecordData.betInfoList.size - 1) || (moreInfoVisible.get() == 8 && mulBetIndex == 0))
